The three ready-made button binders on the common dialog (confirm/cancel, confirm/left/right and confirm/right) each leave the title untouched, because their title hook is empty. A caller that wants a specific heading has to reach into the dialog's public title field after showing it and set the text by hand. That splits one setup across two places, and it breaks when the field is still null. The binders should optionally accept a title and show it along with the buttons. Binders built the current way must keep leaving the title alone.

CommonDialog gives callers a ButtonBinder interface with four hooks: bindTitle, bindLeftButton, bindRightButton and bindExtraButton. bindButtons calls them in that order with titleView, firstButton, thirdButton and secondButton. The file has three concrete binders. ConfirmCancelBinder, ConfirmLeftRightBinder and ConfirmRightBinder all fill in the three button hooks with labels, visibility and listeners, and all three leave bindTitle with an empty body. The doc comment on ConfirmCancelBinder says so outright: the title is left as it is.

So the title hook exists in the contract but nothing ready-made uses it. To get a heading, a caller has to write dialog.titleView.setText(...) itself, either inside initcallback or after the show method returns. At least one utility in the program does exactly that with a string from SoakitHelper.getString2. That works, but it means a dialog's top bar is described in two places: the binder for the buttons and a separate assignment for the title. The separate assignment also depends on titleView having been looked up, which only happens when a show method ran with a non-null callback.

What I want is for each of the three binders to optionally carry a title. When a binder is built with one, bindTitle puts it on the title view. When it is built the current way, bindTitle does nothing, as today. Every existing constructor call keeps its meaning.

I keep the current constructors exactly as they are in signature. Each now delegates to a new constructor that takes a CharSequence title as its first argument, passing null. The arities never collide: ConfirmCancelBinder goes from two to three arguments, ConfirmLeftRightBinder from three to four, and ConfirmRightBinder from two to three. So overload resolution is unambiguous even when a caller passes null literals for the listeners. The delegating this(null, ...) calls are also unambiguous, because each class has only one constructor of the higher arity. The existing calls in the program pass listener instances, and they still compile against the same constructors. Putting the title first reads naturally, as heading then actions, and it avoids confusion with the listener arguments, which keep their existing order.

I type the title as CharSequence rather than a string resource id. That matches what TextView.setText accepts, and it lets callers pass the result of SoakitHelper.getString2 the same way they already do for button labels. An int resource parameter would also risk sitting next to other int arguments later and being mixed up. Since the binders already build their labels through getString2, callers can do the same before passing the title in.

The three bindTitle bodies would be identical, so I put the logic in one private static helper on CommonDialog, applyTitle. The nested static binders can call it directly. It returns early when the title is null, which is the backward-compatible path, or when the view is null. The ButtonBinder documentation already warns that any hook can receive null when the matching field was never assigned, and titleView is exactly such a field: it stays null until a show method runs with a callback. Without the guard, a titled binder used in that situation would throw from bindTitle. With it, the title is simply skipped. Otherwise the helper makes the view visible and sets the text. I make it visible because the binders already treat visibility as part of what they own: they set VISIBLE before setting a label on every button they use. A frame that hides the title by default should still show a title the caller explicitly asked for.

I considered two alternatives the code seems to invite. One is a default method on ButtonBinder. But the interface is public, other code may implement it, and whether default methods are available depends on the build's language level, so I leave the interface alone. The other is a title setter on CommonDialog itself. But Dialog already has setTitle(CharSequence), which targets the window title rather than the custom dialog_txt_title view. A second, differently behaving title method on the same object would be a trap. The binder is where callers already describe what the dialog's chrome says, so the title belongs there.

Take an example. A caller shows a dialog with showDialogWithSubTitle and, in initcallback, calls bindButtons(new ConfirmCancelBinder(confirm, cancel)). Today, and after the change, the title keeps whatever the inflated layout or earlier code put there, the left button reads the cancel string, the right button reads the confirm string, and the extra button is GONE. If the caller instead passes new ConfirmCancelBinder(SoakitHelper.getString2(R.string.msg_tips_title2), confirm, cancel), the buttons come out the same, and the title view additionally becomes visible and shows that string. That is the same result the manual titleView.setText produces now, reached through one object.

A second example is ConfirmRightBinder with a title, used from a dialog shown through showDialog without a callback. Nothing looked up the views, so every field bindButtons passes is null. applyTitle skips the null title view quietly. The left-button hook still calls setVisibility on null and fails there, exactly as it does today. I am not changing that. The title guard only keeps the new code from introducing a failure of its own, and it does not mask the existing ones.

Likewise, ConfirmCancelBinder used after showDialog still hands a null thirdButton to bindRightButton, because only showDialogWithSubTitle assigns that field. A title does not touch that path. The button hooks are byte-for-byte what they were, so label strings, listener wiring and visibility for every existing binder stay as they are.

An empty string is a non-null title, so it makes the view visible with no text. I treat that as the caller's explicit choice rather than guessing that empty means hide. Only null means leave it alone, and that is what all the old constructors pass.

Comments need to match. ConfirmCancelBinder's class comment claims the title is always left as it is, which becomes false, so it now says the title is shown only when one is given. ConfirmRightBinder's comment describes its buttons and now mentions the optional title too. ConfirmLeftRightBinder's argument-order comment stays as it is, and the new four-argument constructor gets its own comment saying it takes the title first. The new ConfirmCancelBinder and ConfirmRightBinder constructors carry a short @param note saying null leaves the title as it is.

A test should pin down four things. A binder built with the old constructor leaves a pre-set title text and visibility unchanged after bindButtons. A binder built with a title sets that text and makes a GONE title view VISIBLE. bindTitle with a null view and a non-null title does not throw. And the button results for each binder are identical between the titled and untitled constructors. A test that already clicks thirdButton and firstButton on a subtitle dialog should keep passing untouched, since the button listeners are wired exactly as before.

@@ -186,20 +186,30 @@
 
     /**
      * Cancel label and cancel listener on the left, confirm label and confirm listener on the
-     * right, extra button hidden; the title is left as it is.
+     * right, extra button hidden; the title is shown only when one is given, otherwise it is left
+     * as it is.
      */
     public static class ConfirmCancelBinder implements ButtonBinder{
         private final View.OnClickListener confirmListener;
         private final View.OnClickListener cancelListener;
+        private final CharSequence title;
 
         public ConfirmCancelBinder(View.OnClickListener confirm, View.OnClickListener cancel){
+            this(null, confirm, cancel);
+        }
+
+        /**
+         * @param title text for the title view; null leaves the title as it is
+         */
+        public ConfirmCancelBinder(CharSequence title, View.OnClickListener confirm, View.OnClickListener cancel){
+            this.title = title;
             this.confirmListener = confirm;
             this.cancelListener = cancel;
         }
 
         @Override
         public void bindTitle(TextView titleView) {
-
+            applyTitle(titleView, this.title);
         }
 
         @Override
@@ -227,6 +237,7 @@
         private final View.OnClickListener confirmListener;
         private final View.OnClickListener rightListener;
         private final View.OnClickListener leftListener;
+        private final CharSequence title;
 
         /**
          * Arguments come as confirm, right, left; the right listener goes on the extra button with
@@ -235,6 +246,17 @@
         public ConfirmLeftRightBinder(View.OnClickListener confirm,
                                       View.OnClickListener rightListener,
                                       View.OnClickListener leftListener){
+            this(null, confirm, rightListener, leftListener);
+        }
+
+        /**
+         * Same as the three argument form with a title first; null leaves the title as it is.
+         */
+        public ConfirmLeftRightBinder(CharSequence title,
+                                      View.OnClickListener confirm,
+                                      View.OnClickListener rightListener,
+                                      View.OnClickListener leftListener){
+            this.title = title;
             this.confirmListener = confirm;
             this.rightListener = rightListener;
             this.leftListener = leftListener;
@@ -242,7 +264,7 @@
 
         @Override
         public void bindTitle(TextView titleView) {
-
+            applyTitle(titleView, this.title);
         }
 
         @Override
@@ -269,23 +291,35 @@
 
     /**
      * Hides the left button and shows confirm on the right plus the bottom_msg_right button in the
-     * extra slot.
+     * extra slot; the title is shown only when one is given.
      */
     public static class ConfirmRightBinder implements ButtonBinder{
         private final View.OnClickListener confirmListener;
         private final View.OnClickListener rightListener;
+        private final CharSequence title;
 
         public ConfirmRightBinder(
                                       View.OnClickListener confirm,
                                       View.OnClickListener rightListener
                                       ){
+            this(null, confirm, rightListener);
+        }
+
+        /**
+         * @param title text for the title view; null leaves the title as it is
+         */
+        public ConfirmRightBinder(CharSequence title,
+                                      View.OnClickListener confirm,
+                                      View.OnClickListener rightListener
+                                      ){
+            this.title = title;
             this.confirmListener = confirm;
             this.rightListener = rightListener;
         }
 
         @Override
         public void bindTitle(TextView titleView) {
-
+            applyTitle(titleView, this.title);
         }
 
         @Override
@@ -306,6 +340,18 @@
             textView.setText(SoakitHelper.getString2(R.string.bottom_msg_right));
             textView.setOnClickListener(this.rightListener);
         }
+    }
+
+    /**
+     * Shows the given title on titleView for the binders above; a null title or a null view
+     * leaves everything as it is, so binders built without a title behave as before.
+     */
+    private static void applyTitle(TextView titleView, CharSequence title) {
+        if(title == null || titleView == null){
+            return;
+        }
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(title);
     }
 
     /**
